On the merchant PIN screen the merchant has to type the six-character PIN and then reach over to the confirm button. The keyboard's done key, or enter on a hardware keyboard, does not submit anything. Nothing stops the same redemption from being sent twice either: a second tap on confirm while the first request is still running sends another one. The merchant should be able to submit straight from the keyboard, with the same PIN checks as the button. Once a valid PIN has been sent, the screen should not send it again until the server reports an error.

Today the only way to submit is the confirm button. Its click listener runs checkInput, and when that returns true it calls reqRedemption. reqRedemption builds the Bundle from preferences, the merchant, the redeem type and pinNo, then hands it to QueryService.processRequest with QUERY_REDEMPTION. The merchant PIN field, mPinNo, gets focus in setupViews, so the keyboard is the natural place to finish typing. But the field has no editor action listener, so the done key cannot submit.

There is also no state between the tap and the reply. Every tap that passes checkInput calls reqRedemption again. With "123456" in the field, two quick taps on confirm call QueryService.processRequest twice with identical parameters, merchantPIN "123456" and the same redemptionPIN, amount and giftId. A redemption spends points or cash, so a duplicate request matters. Adding a keyboard path makes this easier to hit, because a merchant might press done and then tap confirm out of habit. That is why I treat both as one piece of work: a second way to submit only makes sense if submitting is safe to trigger twice.

My plan is to move the body of the confirm listener into one private method that both paths call. The button listener shrinks to a single call. A new editor action listener on mPinNo calls the same method when the action is IME_ACTION_DONE, or when a hardware enter key goes down. Both paths then share one validation and one guard, and the comment about reqRedemption relying on pinNo from checkInput moves with that code, where it stays true.

The guard is a boolean field that starts false. The shared method returns straight away when it is set. Otherwise it runs checkInput, and only if that passes does it hide the soft keyboard, set the flag, disable mConfirm and call reqRedemption. When checkInput fails, none of this happens. With "12345" the length error is set on the field, the flag stays false and the button stays enabled, so the merchant can correct the PIN and try again. That matches today's behaviour for an invalid PIN.

Something has to clear the flag, or a failed request would leave the screen dead. processResultError is the public entry the request layer calls with an error message, so it resets the flag and re-enables mConfirm before showing the error dialog. processRedemptionReturnData does not clear it. After a success the popup cannot be cancelled, and its close button finishes the activity and broadcasts the finish action. Keeping the flag set there also stops a keyboard action behind the dialog from sending a second redemption. This assumes QueryService reports every failure through processResultError, including network failures. That is probably so, given how the activity is wired, but it still has to be checked in QueryService. If some failure path bypassed it, the button would stay disabled until the merchant left the screen.

I considered only disabling the button instead of also keeping a flag. The editor action does not go through the button, so disabling it would not stop the keyboard path. The flag covers both paths. The disabled button is just the visible sign that a request is running.

In the editor listener, hardware enter needs care. TextView can deliver the enter key to onEditorAction on both key down and key up. So for an event with KEYCODE_ENTER the listener submits only on ACTION_DOWN but consumes both. The up event then does not fall through to default handling such as moving focus. For the soft keyboard the event is usually null and only actionId is meaningful, so IME_ACTION_DONE on its own also submits and is consumed. Any other action returns false and keeps the default behaviour. Even if a keyboard sends both forms, the flag stops a second request.

I set IME_ACTION_DONE on the field in code so the soft keyboard shows a done key rather than a next or enter key. This overrides any imeOptions in the layout. The done key only appears on a single-line field; the layout probably gives mPinNo a numeric or password input type, which is single-line, but that should be confirmed. If the field were multiline, the done key would not show, though hardware enter would still submit through the key event branch.

Hiding the soft keyboard once a valid PIN goes out keeps it from covering the success popup or the error dialog. It uses InputMethodManager from the context's system services with mPinNo's window token, in a small private helper that checks for a null manager. It runs only after validation passes. On a length or blank error the keyboard stays up, so the merchant can fix the PIN without tapping the field again.

Walking through one case under the new code: with "123456" typed and done pressed, checkInput stores "123456" in pinNo and returns true. The keyboard hides, the flag goes true, confirm is disabled, and reqRedemption sends exactly what a button tap sends today. A tap on the disabled button does nothing, and another done press returns early. If the server then reports an error, processResultError clears the flag, enables confirm and shows the message, and the next done press sends again. Today, done does nothing to the request, and the same double tap sends two requests.

The changes needed are the imports for Context, KeyEvent, EditorInfo and InputMethodManager, the new field with its comment, and the rewired listeners in setupViews plus the shared method. processResultError also changes, the helper goes at the end, and the class comment changes, since it still says only the confirm button triggers checkInput. Nothing that callers see changes. The public methods keep their names and signatures, and the Intent extras onCreate reads are untouched. The Bundle keys and values sent to the server are exactly those reqRedemption builds today.

The existing test builds the Intent with the amount extra and starts the activity. That path only goes through onCreate and setupViews, and the new listeners there need nothing extra from the Intent. The new calls in setupViews, setImeOptions and setOnEditorActionListener, work on the field already looked up.

A test should pin down several things. A done action on mPinNo with six characters issues one redemption request and disables confirm. A second done action or confirm tap before any reply issues none. A done action with fewer than six characters sets the length error and leaves confirm enabled. After processResultError, confirm is enabled again and another submission goes through. A check that the request parameters match the button path would guard the shared method against drifting.

@@ -2,21 +2,27 @@
  * Collects a six-character merchant PIN and submits one redemption, either a cash amount or a
  * gift, for the merchant, gift, amount, user PIN and redeem type handed over in the starting
  * Intent. onCreate reads those extras and then setupViews fills the screen according to the redeem
- * type and shows a masked copy of the user PIN. The confirm button runs checkInput, which stores
- * the typed PIN in pinNo, and only then reqRedemption, which builds the request Bundle from stored
- * preferences and these fields. A returned Redemption is shown in a dialog that cannot be
+ * type and shows a masked copy of the user PIN. The confirm button and the keyboard's done action
+ * both run checkInput, which stores the typed PIN in pinNo, and only then reqRedemption, which
+ * builds the request Bundle from stored preferences and these fields; while a request is pending,
+ * further submissions are ignored until an error comes back. A returned Redemption is shown in a
+ * dialog that cannot be
  * cancelled, and its close button ends this screen and broadcasts the finish action.
  */
 package com.ixbevan.ivovi;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +78,12 @@
      * after a passing check.
      */
     private String pinNo;
+
+    /**
+     * True from the moment a redemption request is sent until an error comes back, so neither the
+     * confirm button nor the keyboard action can send the same redemption twice.
+     */
+    private boolean redemptionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +158,49 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reqRedemption relies on pinNo, which checkInput has just refreshed from the
-                // field.
-                if (checkInput()) {
-                    reqRedemption();
-                }
+                submitRedemption();
             }
         });
+
+        // The keyboard's done key, or a hardware enter, submits exactly like the confirm button.
+        mPinNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPinNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as both a down and an up event; submit on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRedemption();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRedemption();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. Does nothing while a request is
+     * pending; otherwise sends the redemption only when checkInput passes.
+     */
+    private void submitRedemption() {
+        if (redemptionPending) {
+            return;
+        }
+
+        // reqRedemption relies on pinNo, which checkInput has just refreshed from the field.
+        if (checkInput()) {
+            hideKeyboard();
+            redemptionPending = true;
+            mConfirm.setEnabled(false);
+            reqRedemption();
+        }
     }
 
     private void reqRedemption() {
@@ -208,9 +256,12 @@
     }
 
     /**
-     * Public entry for an error message, which is shown in the base activity's error dialog.
+     * Public entry for an error message, which is shown in the base activity's error dialog. It
+     * also clears the pending state and re-enables the confirm button so the merchant can retry.
      */
     public void processResultError(String errMsg) {
+        redemptionPending = false;
+        mConfirm.setEnabled(true);
         displayErrorAlertDialog(errMsg);
     }
 
@@ -305,4 +356,12 @@
 
         return isValid;
     }
+
+    // Hides the soft keyboard so it does not cover the result or error dialog
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPinNo.getWindowToken(), 0);
+        }
+    }
 }
